Building a usable state today takes several steps: create an empty State, set size, then allocate a board of size*size bytes by hand. Nothing ties the board length to size. I'd like a single way to get a correctly sized board, optionally pre-filled with a cell value.

State has only a no-argument constructor, which leaves size at 0 and board at null. Every cell access goes through board[x * size + y], so a usable state needs size and a board of exactly size*size bytes. The game code creates a state with new State() and then assigns state.board = new byte[size*size] itself. That works, but the class never enforces the invariant: if size is forgotten, or the two values disagree, get and set index into the wrong cells, and equals walks size*size entries of a board of another length.

I want a constructor that takes the size and allocates the board itself, plus a variant that fills every cell with a given value, so a board can start in whatever the game treats as its blank cell. The no-argument constructor stays, because clone and possibly other code rely on it and then assign the fields. I prefer this over a static factory because a constructor matches how the class is already used, with new State(). I also prefer it over moving the allocation into setters, because the fields are public and are assigned directly throughout. The one-argument form delegates to the two-argument form with fill 0. That call skips Arrays.fill, since a fresh byte array is already zeroed. Arrays is already imported for hashCode.

The new constructors reject a size of 0 or less with an IllegalArgumentException, since such a board cannot hold a cell. A fill value outside the byte range is narrowed with (byte) the same way set narrows its value, so both paths behave the same. score, newColNum and groupSize keep their default of 0, as they do after new State(). The class header comment describes what the class offers, so it gets a sentence about the sized constructor.

For example, new State(8) gives size 8 and a 64-byte board of zeros, so get(2,3) reads index 19 and returns 0. Today the only route, new State(), gives size 0 and a null board, and get(2,3) throws a NullPointerException. new State(3, 5) gives nine cells, all 5. new State(0) throws. A test should check board.length == size*size, that every cell equals the fill value, that a non-positive size is rejected, and that the no-argument constructor still leaves board null.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of a game: board size, score, newColNum, groupSize and a flat board of cell
- * bytes indexed x*size+y, so each column is contiguous. clone gives an independent copy, and
+ * bytes indexed x*size+y, so each column is contiguous. A sized constructor allocates that board
+ * and can fill every cell with a given value. clone gives an independent copy, and
  * copyTo overwrites an existing state, reusing its array when the lengths match. equals compares
  * every field and cell, while hashCode uses only the board, which stays consistent with equals,
  * and passes each hash to Misc.msg.
@@ -16,6 +17,25 @@
     public int groupSize;
 
     public State() {
+    }
+
+    /**
+     * Creates a state for a size x size board with every cell 0.
+     */
+    public State(int size) {
+        this(size, 0);
+    }
+
+    /**
+     * Creates a state for a size x size board with every cell set to fill.
+     */
+    public State(int size, int fill) {
+        if(size<=0)
+            throw new IllegalArgumentException("size must be positive: "+size);
+        this.size= size;
+        this.board= new byte[size*size];
+        if(fill!=0)
+            Arrays.fill(board, (byte)fill);
     }
 
     public State clone() {
